The modern Dalek gun renderer is harder to follow than it needs to be. It keeps its single baked model in an integer-keyed map that only ever holds key 0, and it looks that entry up and null-checks it on every frame, although the constructor always fills it. The render method also mixes three concerns: pose setup, animation timing and drawing. Please simplify the renderer so that it holds its one model directly and the render method reads as a short sequence. Nothing that appears on screen, in any display context, may change.

The renderer bakes one entity model in its constructor and draws it from `renderByItem`. It stores that model in a `Map<Integer, EntityModel<?>>` named `models`, and the field's own comment says that only key 0 is filled. Each frame, `renderByItem` fetches `models.get(0)`, checks it for null, and returns early if it is missing. The constructor's `put` always stores a freshly constructed object, so the entry can never be null. The guard, and the comment explaining how it keeps the pose stack balanced, defend a case that cannot happen. The map also brings in two `java.util` imports that serve nothing else.

I want the model held in a single `private final EntityModel<?> model` field, assigned in the constructor. Making it final and assigning it directly means the compiler, not a runtime check, guarantees it is set. The early return then goes away on its own. The field is private, so no other class can depend on the map. The only outside reference I know of is the event bus registering the class itself, which calls the static `registerItemExtensions` method and never touches instance state. That registration is unaffected.

A second awkwardness is that `renderByItem` interleaves three separate jobs. It borrows the item model's display transform, offsets and flips the pose into entity-model space, computes an animation age from the wall clock, and draws. The pose work accounts for the largest part of the method, including three comments that explain the transform, the translate and the scale. I plan to move the transform, translate and scale into a private `applyDisplayTransform(displayContext, poseStack)` method and carry their comments along unchanged. I also plan to move the age calculation into a private `animationAge()` that returns `(System.currentTimeMillis() - start) / 50f`, together with its comment. After that, `renderByItem` reads as: pick the texture, push, apply the transform, get the buffer, set up the animation, draw, pop.

I considered keeping the map and only removing the null check, but that still leaves a container whose key is never anything but 0. If a second model is ever needed, a named field would still express it better than an integer key. I also considered folding `isLeftHand` and `isInventory` into the new transform method. They are small, named predicates that already describe the contexts, and they sit well beside the helper, so I leave them as they are. The texture `ResourceLocation.parse` call stays inside `renderByItem` exactly as it is. This work is about structure, not about changing how often anything is computed.

Order matters in the pose handling. `pushPose` has to come before the borrowed display transform, and `popPose` has to come after the draw. So the helper does not push or pop. It assumes its caller has already pushed, and its Javadoc says so. The call sequence stays identical: push, then `getModel(...).applyTransform(displayContext, poseStack, isLeftHand(displayContext))`, then `translate`, then `scale`, then the buffer, `setupAnim`, `renderToBuffer`, `popPose`. Nothing is reordered relative to the current lines.

Take a GUI render as an example. Today the method looks up the model, finds it non-null, and pushes. It applies the GUI display transform with left hand false, translates by 0.5, 1.5, 0.5 because `isInventory` is true for GUI, and scales by 1, -1, -1 because the context is GUI. With the new structure the model comes straight from the field, and the helper issues exactly the same translate and scale with exactly the same values. For `THIRD_PERSON_LEFT_HAND`, both versions pass true for the left hand, translate by 0.5, 2, 0.5, and scale by 1, -1, 1.

For animation timing, suppose 1000 ms have passed since construction. Today the inline expression yields 1000 / 50f = 20.0, and `animationAge()` will return the same 20.0 from the same `start` field and the same divisor. At construction time both give 0.0. The division stays a float division because the `f` suffix is kept, so fractional ticks such as 0.5 after 25 ms survive just as before.

Some comments have to follow the code. The comment on `start` currently says that the animation clock in `renderByItem` counts from it. Once the clock lives in `animationAge`, that wording becomes false, so it should name the new method. The comment on the old map describes key 0, and it gives way to a comment for the single model field. The header comment still holds: the renderer bakes its model once in the constructor and borrows the item's display transform before offsetting and flipping the pose.

The foil line, `ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false, itemstack.hasFoil())`, needs no change. The name `model` now refers to the field rather than to a local variable, and the type is the same `EntityModel<?>`. The call `model.setupAnim(null, ...)` also compiles as before against the wildcard type, because null is assignable to the captured entity type.

Removing `java.util.HashMap` and `java.util.Map` leaves the imports clean. The blank line that separated that group goes with them, so the `com.mojang` block is followed by a single blank line and then the `net` block. No other import changes. `EntityModel`, `ResourceLocation`, `PoseStack`, `Minecraft` and `ItemDisplayContext` are all still used, and the new helper only takes types that are already imported.

One edge case deserves a note. The old null check would have hidden a failure to bake the model. It never ran, though. If `bakeLayer` fails, it throws inside the constructor, and `getCustomRenderer` then never caches a renderer in either version. So removing the guard changes no observable behaviour, and the constructor comment about depending on the registered layer definition stays accurate.

A test of the refactor should pin the pose sequence down for each display context. For GUI, FIXED, GROUND, both first-person hands and both third-person hands, it should record the translate and scale arguments and the left-hand flag. These must match the current values: 1.5 for GUI and FIXED and 2 otherwise, a z scale of -1 only for GUI, and a true left-hand flag only for the two left-hand contexts. A second check should confirm that `animationAge()` returns elapsed milliseconds divided by 50 as a float. A third should confirm that the pose stack depth is the same before and after `renderByItem`.

@@ -9,9 +9,6 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.mcreator.tdwcmaddon.client.model.Modeldalekgunnew_Converted_Converted_Converted_Converted;
 import net.mcreator.tdwcmaddon.init.TdwcmAddonModItems;
@@ -42,11 +39,12 @@
 	 */
 	private final ItemStack transformSource;
 	/**
-	 * Models are keyed by index, and only key 0 is filled, by the constructor.
+	 * The gun's entity model, baked once by the constructor and drawn on every call to
+	 * renderByItem.
 	 */
-	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
+	private final EntityModel<?> model;
 	/**
-	 * Creation time in milliseconds, which the animation clock in renderByItem counts from.
+	 * Creation time in milliseconds, which the animation clock in animationAge counts from.
 	 */
 	private final long start;
 
@@ -57,7 +55,7 @@
 		this.start = System.currentTimeMillis();
 		// Relies on the layer definition registered in TdwcmAddonModModels being present when this
 		// renderer is first built.
-		this.models.put(0, new Modeldalekgunnew_Converted_Converted_Converted_Converted<>(this.entityModelSet.bakeLayer(Modeldalekgunnew_Converted_Converted_Converted_Converted.LAYER_LOCATION)));
+		this.model = new Modeldalekgunnew_Converted_Converted_Converted_Converted<>(this.entityModelSet.bakeLayer(Modeldalekgunnew_Converted_Converted_Converted_Converted.LAYER_LOCATION));
 	}
 
 	@SubscribeEvent
@@ -78,13 +76,22 @@
 
 	@Override
 	public void renderByItem(ItemStack itemstack, ItemDisplayContext displayContext, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		EntityModel<?> model = models.get(0);
 		ResourceLocation texture = ResourceLocation.parse("tdwcm_addon:textures/item/edalekdwcmshaded.png");
-		// With no model there is nothing to draw, and returning before pushPose keeps the pose
-		// stack balanced.
-		if (model == null)
-			return;
 		poseStack.pushPose();
+		applyDisplayTransform(displayContext, poseStack);
+		// Adds the enchantment glint layer only when the stack reports foil.
+		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false, itemstack.hasFoil());
+		model.setupAnim(null, 0, 0, animationAge(), 0, 0);
+		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Applies the gun's baked item model display transform for the given context, then offsets and
+	 * flips the pose into entity-model space. The caller pushes the pose before this and pops it
+	 * after drawing.
+	 */
+	private void applyDisplayTransform(ItemDisplayContext displayContext, PoseStack poseStack) {
 		// Passes no level or entity and seed 0, so the transform depends only on the display
 		// context and the hand.
 		Minecraft.getInstance().getItemRenderer().getModel(this.transformSource, null, null, 0).applyTransform(displayContext, poseStack, isLeftHand(displayContext));
@@ -94,13 +101,14 @@
 		// Entity models are built with y pointing down, so y is flipped. In the GUI, z is flipped
 		// as well.
 		poseStack.scale(1, -1, displayContext == ItemDisplayContext.GUI ? -1 : 1);
-		// Adds the enchantment glint layer only when the stack reports foil.
-		VertexConsumer vertexConsumer = ItemRenderer.getFoilBufferDirect(bufferSource, model.renderType(texture), false, itemstack.hasFoil());
-		// Animation age is the elapsed milliseconds divided by 50, one game tick at 20 ticks per
-		// second, so 1000 ms gives 20.
-		model.setupAnim(null, 0, 0, (System.currentTimeMillis() - start) / 50f, 0, 0);
-		model.renderToBuffer(poseStack, vertexConsumer, packedLight, packedOverlay);
-		poseStack.popPose();
+	}
+
+	/**
+	 * Animation age is the elapsed milliseconds divided by 50, one game tick at 20 ticks per
+	 * second, so 1000 ms gives 20.
+	 */
+	private float animationAge() {
+		return (System.currentTimeMillis() - start) / 50f;
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
